The page survey tests only ever survey one page, page-7, and both the helper that opens a survey and the one that collects reports have that id built in. Nothing shows that a report names the page the student actually rated, or that one page's rating and feedback stay out of another's report. Tests should be able to survey any page, with page-7 as the default, and ids that merely start alike must not be confused. Cover two pages surveyed in turn, rated and unrated, and make the test that closes the feedback step catch a late duplicate report.

The `reported()` helper turns every exported item into its `optional_event_properties` string and keeps the strings that contain `content_id=page-7`. The `openSurvey()` helper builds its fragment with `PageSurveyFragment.newInstance("page-7", true)`. The id is therefore fixed at both ends, and every test that goes through these helpers rates the same page.

That leaves a gap in what the tests prove. The filter does check that a report carries the id page-7, but no second id ever appears. A fragment or presenter that ignored its argument and always reported page-7 would still pass. So would one that kept the rating or feedback of an earlier survey and attached it to the next page's report, at least where the tests only look at one page.

The natural option is a page id parameter on both helpers, with `"page-7"` as its default. The existing calls `openSurvey()` and `reported()` then compile as they stand and mean what they mean now, and a test that cares about a second page passes its id explicitly. I prefer this to a second pair of helpers, because the login, the flag override and the activity launch would otherwise have to be repeated for no gain.

Once ids vary, the filter needs attention too. `it.contains("content_id=page-7")` is a prefix match on the id, because nothing constrains what follows the 7. With a single id in play this does no harm. With page-7 and page-70 in the same test, the report for page-70 would also count as a report for page-7, so `single()` would throw even though the survey behaved correctly.

Take a property string such as `{content_id=page-70, rating=2}`; the exact keys and their order are only my illustration. Under the present filter it contains `content_id=page-7`, so it is kept. Under the new filter the id must not be followed by a word character or a hyphen. After `page-7` comes `0`, so the string is rejected for page-7, while `reported("page-70")` finds a comma after the id and keeps it.

A string such as `{content_id=page-7, rating=4, feedback=Clear and short}` is kept by both filters when page-7 is asked for, since a comma follows the id. If the id happened to be the last property, a closing brace would follow it, and that is accepted as well. The existing checks therefore see the same reports as before.

I considered testing for `content_id=page-7,` or `content_id=page-7}` instead of using a regular expression. The check on `feedback=Clear and short}` shows that a brace ends the string, but the separator between properties is only my inference from the look of the format. A negative lookahead avoids relying on it: it only says that the id has ended. `Regex.escape` keeps any special character in an id literal, so the helper stays safe for ids other than these two.

The wait for unwanted reports also deserves a name. Two tests sleep 300 ms and then idle the main looper, one to catch a second report and the other to confirm that nothing was sent. The new cases need the same pause, and copying the two statements again would make their purpose harder to see. I move them into `waitForLateReports()` with the same duration and the same order, so those two tests wait exactly as they do now.

The helper also lets me close a small hole in the test that closes the feedback step. There the code waits only until `reported()` is not empty, and then calls `single()`. If closing sent the rating twice and the second report came slightly later, `single()` could run before it arrived and the test would pass. Calling `waitForLateReports()` between the two gives the duplicate time to show itself, and the assertions on `rating=2` and the missing feedback stay as they are.

The first new test surveys page-7 with a good rating and some feedback, closes the thank-you view, then surveys page-70 with a bad rating and closes the feedback step. It expects exactly one report for each id: `rating=4` with the feedback text for page-7, and `rating=2` with no `feedback` key for page-70. The choice of page-70 is deliberate, because it exercises the stricter filter at the same time. The missing key matters most here, since it would reveal text carried over from the first survey.

The second new test covers the opposite order of events. The survey for page-7 is closed at the rating step, and page-70 is then rated good and closed without feedback. Only page-70 may appear, with `rating=4` and no feedback. The check that page-7 has no report runs at the very end, after the late-report wait, so it also catches an unrated page that gets reported only when a later survey ends. Under the present prefix match this check would fail on a correct survey, because the page-70 report would be taken for page-7's.

Both new tests call `openSurvey` twice, which logs in and launches an activity each time. The existing closing test already does that with `openSurvey()` and `again`, so the pattern is not new. I leave the boolean argument of `newInstance` at `true`, because its effect is a separate question from which page is surveyed. The second id probably needs no data on the server, as the first one is passed to the fragment in just the same way, but a run of the tests has to confirm that.

Two comments become inaccurate and have to follow. The header says that checks filter by the page id page-7, which will be only the default, and the remark beside the fragment's construction describes a fixed id. I reword both, and state on `reported` that the id is matched whole, so that nobody simplifies the filter back to a plain substring test. The test without a session keeps its own literal id, since it bypasses `openSurvey` and never looks at reports.

@@ -3,7 +3,8 @@
  * feedback and close views, and reads what the telemetry client exported. The analytics flag
  * override is set before login. The exported list is cleared after each test, so one test's
  * reports never reach the next. A report is one string attribute holding the event properties, so
- * every check is a substring test on it, after filtering by the page id page-7.
+ * every check is a substring test on it, after filtering by the id of the surveyed page. That is
+ * page-7 unless a test names another page.
  */
 package com.belrelor.android.app.pages.survey
 
@@ -64,12 +65,27 @@
         }
     }
 
-    /** The surveys' reports, as their properties. */
-    private fun reported() = TelemetryClient.exported.map {
-        it.attributes.get(AttributeKey.stringKey("optional_event_properties")).orEmpty()
-    }.filter { it.contains("content_id=page-7") }
+    /**
+     * Sleeps and then idles the main looper, so that a report nobody should have sent has time to
+     * arrive before the checks that follow.
+     */
+    private fun waitForLateReports() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    private fun openSurvey(): View {
+    /**
+     * The reports of the surveys of one page, as their properties. The id is matched whole: a
+     * report for page-70 is not one for page-7.
+     */
+    private fun reported(pageId: String = "page-7"): List<String> {
+        val contentId = Regex("content_id=" + Regex.escape(pageId) + "(?![\\w-])")
+        return TelemetryClient.exported.map {
+            it.attributes.get(AttributeKey.stringKey("optional_event_properties")).orEmpty()
+        }.filter { contentId.containsMatchIn(it) }
+    }
+
+    private fun openSurvey(pageId: String = "page-7"): View {
         graph.featureFlags.setOverride(FeatureFlags.honeycombOpenTelemetry, true)
         // Login errors are dropped here. The wait for the logged-in component is what shows the
         // login worked, and the no-session test shows the fragment cannot stay open without that
@@ -77,8 +93,8 @@
         graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({}, {})
         waitFor { graph.loggedInComponent != null }
         val activity = AppStart.launch(Intent(AppStart.app, AppCompatActivity::class.java)) as AppCompatActivity
-        // The page id given here is the one that reported() filters on.
-        val fragment = PageSurveyFragment.newInstance("page-7", true)
+        // The page id given here is the one to ask reported() for; both have the same default.
+        val fragment = PageSurveyFragment.newInstance(pageId, true)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
     }
@@ -95,10 +111,8 @@
         assertEquals(View.VISIBLE, survey.findViewById<View>(ViewIds.thankyou_view).visibility)
         waitFor { reported().isNotEmpty() }
         survey.findViewById<View>(ViewIds.thankyou_close_button).performClick()
-        // Sleeps and idles after the close so that any second report has time to arrive; single()
-        // below would then fail.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any second report gets time to arrive after the close; single() below would then fail.
+        waitForLateReports()
         val report = reported().single()
         // A good rating reports as 4. The closing brace right after the text shows the trailing
         // spaces were cut, and the leading ones were cut too.
@@ -110,8 +124,7 @@
         val survey = openSurvey()
         // Closing at the rating step, before any rating is given, must send nothing.
         survey.findViewById<View>(ViewIds.emoji_view_close_button).performClick()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForLateReports()
         assertTrue(reported().isEmpty())
 
         val again = openSurvey()
@@ -120,8 +133,50 @@
         again.findViewById<View>(ViewIds.rating_bad).performClick()
         again.findViewById<View>(ViewIds.feedback_view_close_button).performClick()
         waitFor { reported().isNotEmpty() }
+        waitForLateReports()
         val report = reported().single()
         assertTrue(report, report.contains("rating=2") && !report.contains("feedback"))
+    }
+
+    /** Each report carries its own page id and only what the student gave for that page. */
+    @Test
+    fun surveysOfTwoPagesAreReportedEachUnderItsOwnPage() {
+        val first = openSurvey()
+        first.findViewById<View>(ViewIds.rating_good).performClick()
+        first.findViewById<EditText>(ViewIds.feedback_response_view).setText("Clear and short")
+        first.findViewById<View>(ViewIds.send_feedback_button).performClick()
+        waitFor { reported().isNotEmpty() }
+        first.findViewById<View>(ViewIds.thankyou_close_button).performClick()
+
+        // The second id starts with the first one, so the two are only told apart as whole ids.
+        val second = openSurvey("page-70")
+        second.findViewById<View>(ViewIds.rating_bad).performClick()
+        second.findViewById<View>(ViewIds.feedback_view_close_button).performClick()
+        waitFor { reported("page-70").isNotEmpty() }
+        waitForLateReports()
+
+        val firstReport = reported().single()
+        assertTrue(firstReport, firstReport.contains("rating=4") && firstReport.contains("feedback=Clear and short}"))
+        // The feedback of the first page must not be carried over to the second.
+        val secondReport = reported("page-70").single()
+        assertTrue(secondReport, secondReport.contains("rating=2") && !secondReport.contains("feedback"))
+    }
+
+    /** A page closed without a rating stays unreported, also when a later survey is reported. */
+    @Test
+    fun anUnratedPageIsNotReportedAlongWithARatedOne() {
+        val unrated = openSurvey()
+        unrated.findViewById<View>(ViewIds.emoji_view_close_button).performClick()
+
+        val rated = openSurvey("page-70")
+        rated.findViewById<View>(ViewIds.rating_good).performClick()
+        rated.findViewById<View>(ViewIds.feedback_view_close_button).performClick()
+        waitFor { reported("page-70").isNotEmpty() }
+        waitForLateReports()
+
+        val report = reported("page-70").single()
+        assertTrue(report, report.contains("rating=4") && !report.contains("feedback"))
+        assertTrue(reported().isEmpty())
     }
 
     /** A survey that attaches when no session is left (it has ended) closes its screen. */
